A trip can be stored with an end time earlier than its start time, for example when the device clock is set back mid-trip. The trip list passes that end through unchanged, so anything working out a duration gets a negative one. Such a trip should stay in the list as finished, with an end equal to its start. Stored data and all other trips must stay unaffected.

When a row is turned into a Trip, the stored end timestamp goes straight into tripDao.converter.fromTimestamp and the resulting date becomes endedAt. Nothing at that point compares it with startedAtTimestamp. Both values are probably wall-clock times, and a wall clock can move backwards while a trip is running, through a manual change or a network time correction. The row is then perfectly readable but contradicts itself, and the contradiction is handed on to whoever observes the list.

Three outcomes are possible for such a row. Dropping it would make a trip the user really took vanish from the list. Replacing the end with null would be worse, because a trip without an end most likely reads as still running. Reporting the end as equal to the start keeps the trip, keeps it finished, and gives a length of zero, which is the smallest correction that makes the pair consistent. The true length cannot be recovered from two timestamps taken on different clock settings, so I do not try to estimate it.

I compare the raw timestamps before conversion instead of the two Date objects. That way the check does not depend on what the converter does with its argument, and the converter is still called exactly once for the end. The rule goes into a small private static method, endNotBeforeStart, so the row loop stays readable and the reason for the rule has one place to be written down. It takes boxed Long values because either time may be absent.

Take a start of 1000000 and an end of 940000. Today fromTimestamp receives 940000, and the end date lies 60000 units before the start. With the check it receives 1000000, so both dates agree. For a start of 1000000 and an end of 1600000 it receives 1600000 both before and after. Equal values also pass through, since only a strictly smaller end is replaced. If the end is null, null still reaches the converter, so an unfinished trip remains unfinished. If the start is null there is nothing to compare against, and the stored end is used as it is.

TripDaoImpl wraps this class to obtain its LiveData of trips, and neither the constructor nor the list type changes, so that code needs no adjustment. What observers can notice is the corrected end on contradictory rows. The correction only affects the Trip being built, and the check itself writes nothing to the database. If some screen saves a loaded trip back, the corrected end would be stored with it; that still has to be checked, though I would consider it harmless. A test should pin down the reversed pair, the equal pair, an ordinary pair, and the two cases with one time missing, and also confirm that the reversed trip is still present in the result.

@@ -92,7 +92,10 @@
                     index = sequenceStep + 3;
                     sequenceIndex = index % 128;
                 }
-                final Date endedAt = tripDao.converter.fromTimestamp(endedAtTimestamp);
+                // Only the trip handed out is corrected, the stored row stays as it is
+                final Date endedAt = tripDao.converter.fromTimestamp(
+                        endNotBeforeStart(startedAtTimestamp, endedAtTimestamp)
+                );
                 final Trip _item = new Trip(
                         id,
                         systemId,
@@ -105,6 +108,24 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the end to report for a trip with the given stored timestamps.
+     *
+     * The device clock can be set back during a trip, which leaves an end that is earlier
+     * than the start. Such a trip is reported as ending at the moment it started, so that it
+     * still counts as finished and never has a negative length. If either timestamp is
+     * missing, the stored end is returned as it is.
+     */
+    private static Long endNotBeforeStart(final Long startedAt, final Long endedAt) {
+        if (startedAt == null || endedAt == null) {
+            return endedAt;
+        }
+        if (endedAt < startedAt) {
+            return startedAt;
+        }
+        return endedAt;
     }
 
     @Override
